The More tab's login handler in the navigation graph decides inline which value goes to openLoginSheet. It collects every menu item id into a list just to test membership, and it calls openLoginSheet from two branches. The rule is buried in screen wiring and hard to check by itself. It should be stated once, simply and apart from the graph, with the same values passed up.

The openLoginSheet handler passed along with onNavigateToNestedGraph does two jobs. It chooses a string from navItemId, and it forwards that string to the outer openLoginSheet. The choice is a two-way when: if navItemId is in the list produced by NavigationItemType.entries.map, the id goes up unchanged, and otherwise it goes up with the "html-content/" prefix. The outer call therefore appears in both branches although only its argument differs. The when has one real condition, so it is an if in a longer form, and the mapped list exists only to be searched once.

I want the choice to be a plain function from id to string, with the handler reduced to one openLoginSheet call around it. Collapsing the when into an if inside the lambda would remove the repeated call, but the rule would still sit inside the NavHost builder, where only composing the graph and triggering the handler can exercise it. The rule needs neither the controller nor any Compose state, so a top-level function next to MainNavGraph fits. I make it internal rather than private so that a unit test in the same module can call it directly. The membership test becomes entries.any with an equality check on navItemId, which asks the question directly and needs no intermediate list. I do not want a cached set of ids, because the lookup runs only when a login is requested and a cache would be one more thing to explain.

Two inputs show that the result holds. For "about", which the present comment gives as an id outside the enum, the else branch sends "html-content/about". In the new function no entry equals "about", so it returns "html-content/about" as well. For the value of NavigationItemType.NAV_ITEM_SETTINGS.navItemId, the present list contains it and the id goes up as it is. With the new lines, any finds that entry and the same id is returned.

The function takes and returns a nullable string, because the outer openLoginSheet also accepts null and the handler's parameter may be declared either way. A null id would be treated as it is today: unless an entry's own id is null, it falls to the prefixed form. The in check on a list already compares with equals, so moving to == changes neither case sensitivity nor anything else about matching. The comments in the two branches describe the rule, so their content moves to the new function's KDoc, while the remark about rebuilding the list goes away because it would no longer be true.

A test should loop over NavigationItemType.entries and expect each navItemId back unchanged, which also covers entries that have no branch of their own in onNavigateToNestedGraph. A second case should pin "about" to "html-content/about", since whoever receives the string probably relies on that exact prefix.

@@ -150,22 +150,7 @@
                     controller.navigateToHtmlContentScreen(navItemId)
                 }
             }
-        }, openLoginSheet = { navItemId ->
-            when (navItemId) {
-                in NavigationItemType.entries.map { it.navItemId } -> {
-                    // Ids of any NavigationItemType entry pass through unchanged, including
-                    // entries without their own branch in onNavigateToNestedGraph.
-                    openLoginSheet(navItemId)
-                }
-
-                else -> {
-                    // An id outside the enum, for example "about", becomes "html-content/about".
-                    // Enum ids are passed up unchanged. The list of enum ids is rebuilt each time
-                    // this lambda runs.
-                    openLoginSheet("html-content/$navItemId")
-                }
-            }
-        })
+        }, openLoginSheet = { navItemId -> openLoginSheet(moreTabLoginTarget(navItemId)) })
         // FLOOR PLAN
         floorPlanScreen(
             onNavigateBack = { controller.navigateUp() },
@@ -215,3 +200,14 @@
         htmlContentScreen(onNavigateBack = { controller.navigateUp() })
     }
 }
+
+/**
+ * Returns the value that the More tab passes to openLoginSheet for a menu item id. The id of any
+ * NavigationItemType entry is returned unchanged, including entries without their own branch in
+ * onNavigateToNestedGraph. An id outside the enum, for example "about", becomes
+ * "html-content/about".
+ */
+internal fun moreTabLoginTarget(navItemId: String?): String? {
+    val isNavigationItem = NavigationItemType.entries.any { it.navItemId == navItemId }
+    return if (isNavigationItem) navItemId else "html-content/$navItemId"
+}
